The start shows every notification the app posts, but the person playing the phone's user can do nothing with one afterwards. A line such as "notification 3" is refused as a line the start does not read. So the paths that begin in the notification shade cannot be played or tested at all: opening the app from a notification, pressing one of its buttons, and swiping it away or clearing all. The start should let the user tap a notification, press one of its buttons by its title, and dismiss one or all of them. It should behave as the shade does, and report what follows in the usual way.

Today the start treats notifications as output only. After each line, settle asks the NotificationManager for its active notifications and prints a "notification" line for each one that is new or replaced. It prints "notificationCancelled" for each id that has gone since the last check. Nothing on the input side touches them. In act, every word that is not a known command falls through to the JS_CALL pattern. That pattern wants a capital first letter, so "notification 3" fails to match. It comes back as an error line holding "java.lang.IllegalArgumentException: Not a line the start reads: notification 3". The app's notification flows stop at the point where the user would act.

I want two commands that mirror what a user does in the shade. "notification ID [BUTTON]" taps the notification with that id. With a button title after the id, it presses that button instead. "dismiss ID|all" swipes one notification away, or clears every notification that can be cleared, as the clear-all button does. The id is the one that settle already prints in its "notification" lines. A test author can read it straight from the output. The command word "notification" also matches the output key, which reads naturally in a script.

A tap sends the notification's contentIntent, a PendingIntent. Under Robolectric, sending it probably starts the activity, sends the broadcast or starts the service it wraps, through the context it was made with. I rely on that rather than unwrapping the intent and starting it myself, because it keeps whatever the app put into the PendingIntent. Once the command is done, settle runs as for every line. An activity started this way comes out of getNextStartedActivity as an "activity" line. A broadcast reaches its receivers when the main looper idles, and whatever they send to JS is printed. Nothing in the output format changes. The new commands only produce the kinds of lines the start already prints.

Android removes a tapped notification only when it carries FLAG_AUTO_CANCEL, and only when the tap actually went somewhere. So I send the contentIntent when there is one, and cancel the notification afterwards if that flag is set. A notification without a content intent does nothing when tapped on a phone, so it does nothing here either. I considered throwing in that case, as pressDialog does when no dialog is showing. But such a notification is still showing, and tapping it is a legal, if idle, user action.

Buttons are Notification.Action entries with a title and an actionIntent. Pressing one sends that intent and leaves the notification in place, because Android does not auto-cancel on action buttons; the app has to cancel it itself. I pick the button by its title, not by index, because the title is what the user sees. The title can contain spaces, so I split the line into at most three parts and take the whole rest as the title. If no button has that title, the error lists the titles the notification does have. The notification output does not print them, and without the list a mistyped title would be hard to fix. An action without an intent is pressed and does nothing.

Dismissing sends the deleteIntent if there is one, then cancels the notification. A notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away. Dismissing one by id is therefore an error, "Notification N cannot be dismissed", rather than a silent pass. In a script, that is almost certainly a mistake the author wants to hear about. For "all" the same flags simply mean the notification stays, which is what clear-all does. The check lives in one small clearable helper so both paths agree.

Cancelling has to respect the tag. The app may post with a tag, and NotificationManager.cancel(id) without it would leave such a notification standing. So cancelling goes through cancel(posted.getTag(), posted.getId()), using the StatusBarNotification itself. The lookup by id searches the active notifications and fails with "No notification N is showing" when none matches. That fits the style of the start's other waiting checks, and it returns the StatusBarNotification so the tag travels with it. Two notifications may share an id under different tags. The lookup takes the first one, which matches how settle keys its map by id alone.

Since four places now ask for the NotificationManager, I add a notificationManager helper beside app and adapter. Settle uses it too, in place of its inline getSystemService call. Its behaviour is the same; it only reads from the same place.

I leave the disappearance to settle. Settle already compares the active notifications with the previous set and prints "notificationCancelled" for each id that has gone. A tap on an auto-cancel notification, a dismiss and a clear-all therefore all report themselves through the existing path. The start needs no new output kind. It also means a notification that the app cancels itself, in response to a button's broadcast, shows the same line.

An example, with the app posting id 3 with FLAG_AUTO_CANCEL and a content intent for MainActivity. Today "notification 3" gives only the error line. With the change, the intent is sent and the notification is cancelled. Settle then prints an "activity" line for the started intent, then {"notificationCancelled":3}, in that order, because settle handles activities before notifications. If the same notification lacked FLAG_AUTO_CANCEL, only the activity line would appear. A second example is "dismiss all" with id 3 clearable and id 5 ongoing. Id 3's delete intent, if any, goes out and it is cancelled, while id 5 stays. The output holds {"notificationCancelled":3} and nothing about 5.

PendingIntent.send can throw CanceledException when the app has already cancelled the pending intent. I let it propagate. act already declares Throwable, and playLine turns any throwable into an "error" line, then settles. So such a case shows up in the output instead of passing unseen. The new methods declare the exception rather than wrapping it.

The switch in act declares its case locals without braces, as case "launch" does with intent. The new split array gets its own name, so nothing clashes. The javadoc at the top lists every line the start reads. It gains the two new commands, aligned like the rest of the table, so the comment stays true.

A test should pin down a few things. Tapping an auto-cancel notification produces its activity line and then the cancellation. Tapping one without that flag leaves it. Pressing a button by a title with a space sends that action, and the notification stays. A wrong title lists the real ones. Dismissing an ongoing notification by id is an error. Clear-all spares ongoing notifications. A tagged notification is really removed. None of the existing callers use these words, so their outputs are unchanged.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -77,6 +78,8 @@
  *   advertise MAC NAME RSSI [HEX]   a BLE device advertises nearby (HEX: more advertising data)
  *   result CODE                     answer the last activity started for result (-1 OK, 0 cancelled)
  *   dialog positive|negative|cancel press a button of the last dialog, or cancel it
+ *   notification ID [BUTTON]        tap a notification, or press its button with that title
+ *   dismiss ID|all                  swipe a notification away, or clear all that can be cleared
  *   broadcast ACTION                send a broadcast
  *   wait MILLISECONDS               let time pass
  *   launch [KEY=VALUE ...]          launch MainActivity again with string extras
@@ -179,6 +182,17 @@
                 break;
             case "dialog":
                 pressDialog(words[1]);
+                break;
+            case "notification":
+                String[] tap = line.split("\\s+", 3);
+                tapNotification(Integer.parseInt(tap[1]), tap.length > 2 ? tap[2] : null);
+                break;
+            case "dismiss":
+                if (words[1].equals("all")) {
+                    dismissAllNotifications();
+                } else {
+                    dismissNotification(posted(Integer.parseInt(words[1])));
+                }
                 break;
             case "broadcast":
                 app().sendBroadcast(new Intent(words[1]));
@@ -271,6 +285,62 @@
         }
     }
 
+    /**
+     * Taps a notification as the user does in the shade: its content intent is sent, and a notification
+     * that cancels itself on a tap goes. With a button title, that button's intent is sent instead, and
+     * the notification stays, as Android leaves it to the app to cancel.
+     */
+    private static void tapNotification(int id, String button) throws PendingIntent.CanceledException {
+        StatusBarNotification posted = posted(id);
+        Notification notification = posted.getNotification();
+        if (button != null) {
+            pressNotificationButton(notification, id, button);
+        } else if (notification.contentIntent != null) {
+            notification.contentIntent.send();
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                cancel(posted);
+            }
+        }
+    }
+
+    private static void pressNotificationButton(Notification notification, int id, String title)
+            throws PendingIntent.CanceledException {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    if (action.actionIntent != null) {
+                        action.actionIntent.send();
+                    }
+                    return;
+                }
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        throw new IllegalArgumentException("Notification " + id + " has no button " + title + ", only " + titles);
+    }
+
+    /** Swipes a notification away: its delete intent is sent and it goes, unless the app keeps it on. */
+    private static void dismissNotification(StatusBarNotification posted) throws PendingIntent.CanceledException {
+        Notification notification = posted.getNotification();
+        if (!clearable(notification)) {
+            throw new IllegalStateException("Notification " + posted.getId() + " cannot be dismissed");
+        }
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+        cancel(posted);
+    }
+
+    /** Clears every notification that can be cleared, as the shade's clear-all button does; ongoing ones stay. */
+    private static void dismissAllNotifications() throws PendingIntent.CanceledException {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (clearable(posted.getNotification())) {
+                dismissNotification(posted);
+            }
+        }
+    }
+
     /** Runs what became due, lets background steps settle, and returns what was shown since. */
     private List<String> settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -301,7 +371,7 @@
                     "message", String.valueOf(shadowOf(dialog).getMessage()))));
         }
         Map<Integer, Notification> shown = new HashMap<>();
-        for (StatusBarNotification posted : app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
             Notification notification = posted.getNotification();
             shown.put(posted.getId(), notification);
             if (notifications.get(posted.getId()) != notification) {
@@ -351,6 +421,27 @@
         return app().getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    private static StatusBarNotification posted(int id) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        throw new IllegalStateException("No notification " + id + " is showing");
+    }
+
+    private static void cancel(StatusBarNotification posted) {
+        notificationManager().cancel(posted.getTag(), posted.getId());
+    }
+
+    private static boolean clearable(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0;
+    }
+
     private static boolean on(String word) {
         if (!word.equals("on") && !word.equals("off")) {
             throw new IllegalArgumentException("on or off, not " + word);
